The only roomState test fixes everything at one arrangement. The player sits at 2, the declarer sits at 3, one seat on, and three cards are marked played. That cannot tell a correct seat rotation from one that happens to work at that single offset. It also never covers a full hand or the player being the declarer. I want the roomState "game" cases to cover other own seats, other declarer seats and other counts of played cards. The one test's inline JSON building should be reused rather than copied, and every check of the existing case should stay exactly as it is.

Today the roomState test does everything inline. It picks a table through LobbyJobs.pickTable and waits for the bid window, since nothing else reaches the table then. It builds four seats in a loop, giving the account's id to sit 2 and 900001 + sit to the others. Sit 2 gets eight cards of suit 2, and those with value below 3 are marked checked. The bazar names sit 3 as declarer with suit 1 and value 9. The test feeds the message to UserStatusListener and steps the driver. It then asserts mySit 2, "P2" at player4_name, five cards in hand, and the bid "9" plus the suit_heart drawable at players index 1.

The weakness is that every number in that setup is a literal tied to one arrangement. The declarer is exactly one seat after the player, so index 1 comes out right under any mapping that agrees at that offset. Among the obvious candidates, (sit - mySit + 4) % 4 gives 1 for sit 3 seen from 2, while (mySit - sit + 4) % 4 gives 3. So this case already rules out the mirrored mapping. It does not rule out an off-by-something rotation that is only right when the offset is one. It also never lets the player sit anywhere but 2, never sends a hand with no card played, and never makes the player the declarer. Those are the cases where the Room's seat handling could go wrong unnoticed.

What I want is a way to describe a roomState game by three numbers: the own seat, the declarer's seat and how many of the eight cards are marked checked. The existing case then becomes one call among several. I'll lift the JSON building into a static helper, gameState(ownSit, declarerSit, checked), which returns the data object. The loop stays the same shape, but `sit == 2` becomes `sit == ownSit`, `value < 3` becomes `value < checked`, and the bazar string takes declarerSit. The "turn" field was 2, the own seat, in the existing case, so the helper sets it to ownSit. The existing test then sends exactly the same JSON it sends today.

Two other helpers keep the tests short. tableAtTheBidWindow picks the table and waits for the bid window, carrying over the comment on why nothing else reaches the table then. sendRoomState wraps the data in the "roomState" envelope, calls UserStatusListener and steps the driver. Both use the test's driver field, so they are instance methods. sendRoomState declares throws Exception, because the JSON calls throw JSONException and the listener is already called inside a throws Exception test.

The three contract assertions, the bid text "9", the bid view's VISIBLE state and the suit_heart drawable on the avatar, would repeat in every case. I'll put them in assertContractAt(room, index), next to the existing assertRestoredInTheBidding helper, which already follows that pattern. The existing test calls it with index 1. It checks the same three things on players.get(1) as it does today, so no check is loosened.

I considered a parameterized runner instead of separate methods. This class already runs under RobolectricTestRunner, and mixing in parameterization would mean a different runner setup for the whole class. The cases also differ in what they expect, not only in their inputs, so plain test methods with names that say what they pin down fit the file better.

The first new case puts the player at sit 0 with no card checked and keeps the declarer at sit 3. Under gameState(0, 3, 0), sit 0 carries the account id and the others get 900002, 900003 and 900004. All eight cards carry checked 0, so the expected hand is 8. Under the mapping the existing case implies, probably (sit - mySit + 4) % 4, sit 3 seen from 0 is index 3. That is three seats on instead of one, so a rotation that only works at offset one fails here. The own name "P0" is expected at player4_name, which the existing test already establishes as the own seat's view.

The second new case makes the player the declarer: own seat 1, declarer 1, seven cards checked. The accounts are then the player's at sit 1 and 900001, 900003 and 900004 elsewhere, so there is still no collision with the account id in practice. Seven of eight checked leaves one card, which checks that the checked flag counts per card and does not just switch the hand off. The contract is expected at index 0, the own seat, the one offset the existing case never reaches. That the own seat's avatar also takes the suit drawable is probably how the Room treats any declarer, and this case pins it down.

For comparison, the existing arrangement still works out as before. gameState(2, 3, 3) marks values 0, 1 and 2 as checked, giving 8 - 3 = 5 cards, with mySit 2, "P2" at player4_name and the contract at index 1. gameState(0, 3, 0) gives 8 cards, mySit 0, "P0" at player4_name and the contract at index 3. gameState(1, 1, 7) gives 1 card, mySit 1, "P1" at player4_name and the contract at index 0.

There are edge cases I avoid on purpose. A checked count of 8 would leave an empty hand, and what a "game" state with no cards should look like is not something the file establishes. I stay at seven. I keep suit 1 and value 9 for every declarer, because suit_heart is the only drawable the file ties to a suit. Guessing the drawables for other suits would assert something unfounded. The account id comes from MetaJobs.account() at the time the helper runs, after pickTable has signed in, just as the inline code read it before.

The @After hook still ends the table by the stored user_id, and each new test picks exactly one table. The cleanup therefore covers the new cases without any change. Each case waits for the bid window for up to 30000 ms as the existing one does. I keep that limit in the shared helper rather than shortening it.

The comments have to follow the code. The inline comments on which sit gets which id and cards move onto the helper's Javadoc, stated in terms of its parameters. The existing test keeps its comments on why mySit is 2, why five cards remain and why index 1 holds the contract. The file's header says a few tests feed JSON into listeners to reach one branch. I'll extend it to say that the roomState cases are built for several own seats, declarer seats and counts of played cards, so it no longer reads as if there were one fixed arrangement.

Nothing outside the test class changes. The helpers are private, the test names are new, and the existing test keeps its name. No listener, Room field or server call is used in a new way. UserStatusListener, handCards, players, getBidView, getAvatarView and mySit are all used as the file already uses them.

@@ -2,8 +2,10 @@
  * Runs the Room's side jobs through RoomJobs, LobbyJobs and MetaJobs against a GameServer started
  * before each test. It checks the table screen, the notices it leads to, the AppUtils flags and
  * the server's account record. A few tests feed JSON straight into Room listeners such as
- * AllowPlayListener and UserStatusListener to reach one branch. After each test the server forgets
- * the table of the stored user id.
+ * AllowPlayListener and UserStatusListener to reach one branch; the roomState cases build the game
+ * state for several own seats, declarer seats and counts of played cards, so the seat mapping is
+ * checked from more than one side of the table. After each test the server forgets the table of the
+ * stored user id.
  */
 package com.solravan.blotclubam;
 
@@ -80,6 +82,49 @@
         assertEquals(890, MetaJobs.account().credits);
     }
 
+    /** The contract every roomState case sends, bid 9 in suit 1, as the seat at players index {@code index} shows it. */
+    private static void assertContractAt(Room room, int index) {
+        assertEquals("9", room.players.get(index).getBidView().getText().toString());
+        assertEquals(View.VISIBLE, room.players.get(index).getBidView().getVisibility());
+        assertEquals(R.drawable.suit_heart, shadowOf(room.players.get(index).getAvatarView().getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The data of a roomState in the game state. Four seats P0 to P3 are built: ownSit carries the
+     * player's own account id and the others get 900001 + sit. Only ownSit gets cards: eight of
+     * suit 2 with values 0 to 7, the first {@code checked} of them marked checked. The bazar's
+     * final entry names declarerSit as declarer with suit 1 and value 9.
+     */
+    private static JSONObject gameState(int ownSit, int declarerSit, int checked) throws Exception {
+        JSONObject players = new JSONObject();
+        for (int sit = 0; sit < 4; sit++) {
+            int id = sit == ownSit ? MetaJobs.account().id : 900001 + sit;
+            JSONObject info = new JSONObject("{fsavatar:'', user_login:'P" + sit + "', fslowedge:0, fslevel:1, fscredits:0, fspoints:0,"
+                    + " fscredits_gold:0, fscredits_green:0, fswins:0, fsaccesory:0, fsout:0, fstotal:0, fsedge:100}").put("user_ID", id);
+            JSONArray cards = new JSONArray();
+            for (int value = 0; value < (sit == ownSit ? 8 : 0); value++) {
+                cards.put(new JSONObject().put("suit", 2).put("value", value).put("checked", value < checked ? 1 : 0));
+            }
+            players.put("p" + sit, new JSONObject().put("playerSit", sit).put("user_info", info).put("Cards", cards));
+        }
+        return new JSONObject().put("state", "game").put("turn", ownSit).put("players", players)
+                .put("bazar", new JSONObject("{talk:[], final:{sit:" + declarerSit + ", order:{suit:1, value:9}}}"));
+    }
+
+    /** A table picked in the lobby and held at the bid window. */
+    private Room tableAtTheBidWindow() {
+        Room room = LobbyJobs.pickTable(driver);
+        // while the server waits for the player's bid, nothing else reaches the table
+        driver.waitFor("the bid window", () -> room.torgWindow.isBiddingEnabled(), 30000);
+        return room;
+    }
+
+    /** Sends the data straight to UserStatusListener as a roomState, and a step lets its result reach the views. */
+    private void sendRoomState(Room room, JSONObject data) throws Exception {
+        new UserStatusListener(room).call(new JSONObject().put("state", "roomState").put("data", data));
+        driver.step();
+    }
+
     @Test
     public void aSmileIsSentAndShownAtTheOwnSeat() throws Exception {
         Room room = RoomJobs.smile(driver);
@@ -226,32 +271,10 @@
 
     @Test
     public void roomStateOfAGameShowsTheHandLeftAndTheContractAtTheDeclarersSeat() throws Exception {
-        Room room = LobbyJobs.pickTable(driver);
-        // while the server waits for the player's bid, nothing else reaches the table
-        driver.waitFor("the bid window", () -> room.torgWindow.isBiddingEnabled(), 30000);
-        JSONObject players = new JSONObject();
-        // Four seats are built: sit 2 carries the player's own account id and the others get
-        // 900001 + sit, that is 900001, 900002 and 900004.
-        for (int sit = 0; sit < 4; sit++) {
-            int id = sit == 2 ? MetaJobs.account().id : 900001 + sit;
-            JSONObject info = new JSONObject("{fsavatar:'', user_login:'P" + sit + "', fslowedge:0, fslevel:1, fscredits:0, fspoints:0,"
-                    + " fscredits_gold:0, fscredits_green:0, fswins:0, fsaccesory:0, fsout:0, fstotal:0, fsedge:100}").put("user_ID", id);
-            JSONArray cards = new JSONArray();
-            // Only sit 2 gets cards: eight of suit 2 with values 0 to 7, the first three marked
-            // checked.
-            for (int value = 0; value < (sit == 2 ? 8 : 0); value++) {
-                cards.put(new JSONObject().put("suit", 2).put("value", value).put("checked", value < 3 ? 1 : 0));
-            }
-            players.put("p" + sit, new JSONObject().put("playerSit", sit).put("user_info", info).put("Cards", cards));
-        }
-        // The bazar's final entry names sit 3 as declarer with suit 1 and value 9, which the table
-        // must show at that player's seat.
-        JSONObject data = new JSONObject().put("state", "game").put("turn", 2).put("players", players)
-                .put("bazar", new JSONObject("{talk:[], final:{sit:3, order:{suit:1, value:9}}}"));
-        // The message goes straight to UserStatusListener, and a step lets its result reach the
-        // views.
-        new UserStatusListener(room).call(new JSONObject().put("state", "roomState").put("data", data));
-        driver.step();
+        Room room = tableAtTheBidWindow();
+        // The player sits at 2 with the first three of his eight cards marked checked; sit 3 is
+        // declarer, which the table must show at that player's seat.
+        sendRoomState(room, gameState(2, 3, 3));
 
         // mySit is 2, the seat given the account's id, so P2 shows at player4_name, the own seat.
         assertEquals(2, room.mySit);
@@ -260,8 +283,35 @@
         assertEquals(5, room.handCards.size());
         // Seen from sit 2, the declarer at sit 3 is players index 1, where the bid 9 and the
         // suit_heart drawable on the avatar are expected.
-        assertEquals("9", room.players.get(1).getBidView().getText().toString());
-        assertEquals(View.VISIBLE, room.players.get(1).getBidView().getVisibility());
-        assertEquals(R.drawable.suit_heart, shadowOf(room.players.get(1).getAvatarView().getDrawable()).getCreatedFromResId());
+        assertContractAt(room, 1);
+    }
+
+    @Test
+    public void roomStateFromTheFirstSeatTurnsTheTableAroundThePlayer() throws Exception {
+        Room room = tableAtTheBidWindow();
+        // The same declarer at sit 3, but the player now sits at 0 with no card played yet.
+        sendRoomState(room, gameState(0, 3, 0));
+
+        // mySit is 0, so P0 shows at player4_name, the own seat.
+        assertEquals(0, room.mySit);
+        assertEquals("P0", text(room, R.id.player4_name));
+        // None is marked checked, so the whole hand of eight is left.
+        assertEquals(8, room.handCards.size());
+        // Seen from sit 0, the declarer at sit 3 is three seats on, players index 3.
+        assertContractAt(room, 3);
+    }
+
+    @Test
+    public void roomStateWithThePlayerAsDeclarerShowsTheContractAtTheOwnSeat() throws Exception {
+        Room room = tableAtTheBidWindow();
+        // The player sits at 1, is himself the declarer, and has played seven of his eight cards.
+        sendRoomState(room, gameState(1, 1, 7));
+
+        assertEquals(1, room.mySit);
+        assertEquals("P1", text(room, R.id.player4_name));
+        // One card is left: the eight sent minus the seven marked checked.
+        assertEquals(1, room.handCards.size());
+        // The declarer is the player, so the contract shows at players index 0, the own seat.
+        assertContractAt(room, 0);
     }
 }
